The after-sale list always shows every record, so someone with many requests has to scroll past finished and cancelled ones to find those still waiting on them. Let users tap the state label on a record's header and choose one of the states that occur in the loaded records, with the number of records in each, or go back to all of them. Pulling to refresh should show the full list again. A record whose state code has no label should show a blank label, not text left over from another row.

Today downLoad does all the work of filling the list. On success it clears model, stores data.result in modeList, adds two entries per record and hands model to the adapter. There is no point at which a record can be left out, so the list is always the complete response. The state of each record is visible in its header row, but it is only text.

The useful fact is that the activity already keeps the response in modeList, separately from model, which holds the display entries. Narrowing the list therefore needs no new request: I can rebuild model from modeList with only the matching records. For that, the rebuilding has to move out of the onSuccess callback into a function that both the download and the state choice can call. I call it showRecords, and it takes a nullable state, where null means every record.

The entry point is the state label itself. A filter bar or a menu would need layout or activity changes outside this code, while tv_after_state is already bound in every header and shows the value that the user wants to filter by. The onClick helper is already used for the product row's tap, so the label can use it in the same way. A platform AlertDialog with a list of items is enough for the choice and brings in no new library.

The dialog should offer only states that occur in the loaded records. Listing all eight known states would invite choices that lead to an empty list, and an empty list has no header left to tap. With the choices taken from modeList, each one normally matches at least one record, so a header remains and the user can open the dialog again. Taking them from modeList and not from model also matters, because otherwise a second tap after narrowing would offer only the current state.

The dialog needs names for the states, and those names exist only inside the when block that assigns tv_after_state.text. Copying the eight strings would let the header and the dialog drift apart, so I move them into afterStateLabel, which maps a code to its label or to null. The texts for codes 1 to 8 stay exactly as they are. The parameter is Int?, which accepts the property whether the model declares it nullable or not.

That move also settles a weakness in the present binding. The when block has no branch for other codes, so a header with an unlisted code assigns nothing. In a recycled view the label then keeps the text of whichever record used that view before. Suppose a view last showed state 2, with the text 售后完成, and is rebound to a record with state 9. Under the present lines it still reads 售后完成. Under the new lines afterStateLabel(9) returns null, and assigning null to a TextView's text clears it. Narrowing the list rebinds rows more often, so this would otherwise become easier to see.

A record with an unlisted code still has to be reachable. Since there is no name to offer for it, pickState leaves its code out of the choices, but the record still counts in the 全部 entry and appears there. Records whose support is null are skipped when the states are collected. The header binding already requires support to be non-null, so I do not change what happens to such a record when it is shown.

Take three records with states 5, 2 and 5. The present code adds six entries to model and offers nothing further. With the new code the first load gives the same six entries in the same order. Tapping a label opens a dialog with 全部 (3), 售后完成 (1) and 申请中待审核 (2), because the choices are sorted by code. Picking the last item gives which equal to 2, so choices[1] is 5, and model is rebuilt with four entries: header and product for the first record, then header and product for the third.

The index shift deserves care. Item 0 is the entry for all records and is not part of choices, so a state sits at which - 1. Reading choices[which] would pick the wrong state, and the last item would run past the end of the list. The item labels and the lookup use the same choices list, so they cannot fall out of step with each other.

I considered remembering the chosen state across downloads. That needs a field on the activity or a global variable, and it raises the question of what to do when a refresh brings no record in that state. Letting every successful load call showRecords(null) avoids both problems and gives the user a second, obvious way back to the full list. The cost is that anything else that calls downLoad also drops the choice; if the activity reloads after returning from the detail screen, which still has to be checked, the list widens again at that point.

One narrow case remains. If a refresh completes while the dialog is open, modeList changes underneath it, and the chosen state may no longer occur. showRecords then produces an empty list, which the next pull repairs. Reading modeList at the moment of the choice is still better than filtering the older records, because it never brings outdated data back to the screen.

The pairing of types 0 and 1 must survive the move, because getItemViewType returns the entry's type and the binding depends on it. showRecords filters whole records before it creates the entries, so a header can never lose its product row. The reset call stays in onSuccess, since it ends a pull and narrowing the list starts none. The comments that say where the pairing is built, and the one about four entries for two records, have to follow the new behaviour.

A test should pin down the six and then four entries of the example, including their types and order, and check that going back to all records restores six. It should check the item texts and their counts, and that the same choices are offered while the list is narrowed. It should also rebind a header from state 2 to state 9 and expect an empty label, and confirm that a successful load after a choice shows every record again.

@@ -2,12 +2,14 @@
  * Shows after-sale records in a pull-to-refresh list with two rows per record: a header row with
  * the time and state, then a product row that opens the detail screen when tapped. initRcy sets up
  * the recycler and its adapter and registers downLoad as the pull handler. downLoad fetches the
- * records, rebuilds the activity's shared model list and pushes it into the adapter. Each entry's
- * type field picks both the layout and the binding branch, so the 0/1 pairing built in downLoad
- * decides what every position shows.
+ * records and shows them all; tapping a header's state label narrows the list to one state.
+ * showRecords rebuilds the activity's shared model list and pushes it into the adapter. Each
+ * entry's type field picks both the layout and the binding branch, so the 0/1 pairing built in
+ * showRecords decides what every position shows.
  */
 package com.first.chujiayoupin.module.commodity.include
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,19 @@
 import kotlinx.android.synthetic.main.item_aftersale_recordtitle.view.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// The label of a state code, or null for a code that has none.
+private fun afterStateLabel(state: Int?): String? = when(state){
+    1-> "商品寄回待处理"
+    2-> "售后完成"
+    3-> "售后否决"
+    4-> "已取消"
+    5-> "申请中待审核"
+    6-> "同意售后待寄回"
+    7-> "申请否决"
+    8-> "已关闭"
+    else-> null
+}
+
 fun AfterSaleRecordActivity.initRcy(){
     findViewById<BMPRecyclerView>(R.id.recycle_aftersale).vertical()
     findViewById<BMPRecyclerView>(R.id.recycle_aftersale).onPullLoad { downLoad() }
@@ -44,7 +59,7 @@
             }
         }
         override fun getItemViewType(position: Int): Int {
-          // For two records the model holds four entries, so positions 0 to 3 report types 0, 1,
+          // For two shown records the model holds four entries, so positions 0 to 3 report types 0, 1,
           // 0, 1.
           return currentPosition(position).type
         }
@@ -53,33 +68,9 @@
             0-> {
               // Header rows require support to be non-null, as the !! throws otherwise.
               v.tv_add_time.text = data.support!!.addTime
-              // State codes 1 to 8 each set a fixed label; any other code sets no text here.
-              when(data.support!!.supportState){
-                1-> {
-                  v.tv_after_state.text = "商品寄回待处理"
-                }
-                2->{
-                  v.tv_after_state.text = "售后完成"
-                }
-                3->{
-                  v.tv_after_state.text = "售后否决"
-                }
-                4->{
-                  v.tv_after_state.text = "已取消"
-                }
-                5->{
-                  v.tv_after_state.text = "申请中待审核"
-                }
-                6->{
-                  v.tv_after_state.text = "同意售后待寄回"
-                }
-                7->{
-                  v.tv_after_state.text = "申请否决"
-                }
-                8->{
-                 v.tv_after_state.text = "已关闭"
-                }
-              }
+              // A code without a label clears the text, so a recycled row never keeps an old one.
+              v.tv_after_state.text = afterStateLabel(data.support!!.supportState)
+              v.tv_after_state.onClick { this@initRcy.pickState() }
             }
             1->{
               v.tv_goods_num.visibility = View.VISIBLE
@@ -107,17 +98,40 @@
         }
     })
 }
+// Offers the states found among the loaded records and narrows the list to the chosen one.
+private fun AfterSaleRecordActivity.pickState(){
+    val records = modeList?.list ?: return
+    val states = records.mapNotNull { it.support?.supportState }
+    // Codes without a label cannot be named here; their records appear under the first item only.
+    val choices = states.distinct().filter { afterStateLabel(it) != null }.sorted()
+    val items = listOf("全部 (${records.size})") +
+            choices.map { state -> "${afterStateLabel(state)} (${states.count { it == state }})" }
+    AlertDialog.Builder(this)
+            .setTitle("选择售后状态")
+            .setItems(items.toTypedArray()) { _, which ->
+                // Item 0 stands for every state, so the choices start at item 1.
+                showRecords(if (which == 0) null else choices[which - 1])
+            }
+            .show()
+}
+
+// Rebuilds the model from the loaded records; a null state shows every record.
+private fun AfterSaleRecordActivity.showRecords(state: Int?){
+    model.clear()
+    // Each record yields two entries that share the same support and orderDetail objects.
+    modeList!!.list.filter { state == null || it.support?.supportState == state }.forEach {
+        model.add(SAfterSaleModels(0,it.support,it.orderDetail))
+        model.add(SAfterSaleModels(1,it.support,it.orderDetail))
+    }
+    findViewById<BMPRecyclerView>(R.id.recycle_aftersale).toBpAdapter().notifyDataSetChanged(model)
+}
+
 fun AfterSaleRecordActivity.downLoad(){
     load(ConnectApi::class.java).afterSalesRecord().to {
         onSuccess { data ->
-            model.clear()
             modeList = data.result
-            // Each record yields two entries that share the same support and orderDetail objects.
-            modeList!!.list.forEach {
-                model.add(SAfterSaleModels(0,it.support,it.orderDetail))
-                model.add(SAfterSaleModels(1,it.support,it.orderDetail))
-            }
-            findViewById<BMPRecyclerView>(R.id.recycle_aftersale).toBpAdapter().notifyDataSetChanged(model)
+            // A fresh load always shows every record, whatever state was chosen before.
+            showRecords(null)
             findViewById<BMPRecyclerView>(R.id.recycle_aftersale).reset()
         }
         // On failure the model and adapter stay unchanged, and reset is still called, so the pull
